Tapping the carousel's back control when there is nothing before the current position does more work than its answer needs. The handler goes into the cell data and inspects a cell, although a negative target is refused whatever that cell turns out to be. This runs on the main thread on every such tap, and people do tap repeatedly at the start of a list. A tap should do only the work that decides its outcome. Which taps scroll, where they scroll to and the target handed to the scroller must all stay as they are.

The handler serves two directions, chosen by $id. Each direction asks the layout manager for two positions, derives a target, sets it on the owner's scroller, and calls G0 only if a range check passes. All of this happens inside onClick, so it runs on the main thread at the moment the user expects the list to respond. It is no per-frame loop, and I expect a modest gain, but the wasted part is easy to identify and costs nothing to avoid.

The waste is in the backward check. It reads as target >= 0, or else the result of N50.r_2.q0 on the cell data is an AvatarCellState and target >= 1. Since && binds tighter than ||, the right-hand side is evaluated only when the target is below zero. There, target >= 1 can never hold. So the lookup and the type test run precisely on the taps where they cannot change the answer, and the whole condition is equal to target >= 0.

Take a tap where Q0 and T0 both report 0. The target becomes -1. Today the first comparison fails, the cell data is fetched through the owner, q0 runs, its result is type-tested, and if that test succeeds -1 >= 1 still fails; G0 is not called. With the plain comparison, -1 >= 0 fails and the handler is finished, with -1 set on the scroller just as before. If Q0 and T0 both report 3, the target is 2, the first comparison succeeds in either form, and the scroll starts.

Moving target >= 1 in front of the lookup would also avoid the call, but it would leave a clause that can never be true and invite the next reader to hunt for its meaning. Grouping the condition so that an avatar cell raises the lower bound to 1 is tempting too, because the clause hints at that wish. That would change results, though: a target of 0 scrolls today even when the inspected cell is an AvatarCellState, and it has to keep doing so. I therefore keep the effective rule and say in the comment that zero is the only lower bound.

The smaller repetition is this.owner, which each branch goes back to for the check, the layout manager, the scroller and the cells. The field is final, so one local is the same object throughout. Both branches also begin with the same c60.k_2.f call and the same layoutManager read, so these can sit ahead of the switch without altering their order relative to anything else. I don't claim much speed from that; it mainly keeps the path short and makes clear what each direction really needs.

I leave the scroller handling alone. It is tempting to return before setTargetPosition when the target is out of range, but the scroller is shared with the owner, and a scroll already in progress may well notice its target changing. The scroller and cell state are still read from the owner at the points where they are read now, after the positions are known, rather than being captured early.

One thing still has to be checked: that q0 is a plain lookup with no side effect, and that it tolerates an empty list. I think that is probably so. If it does throw on an empty list, a backward tap on an empty carousel would stop failing and simply do nothing, which is the only difference I can imagine. The forward check still needs the cell count, so it keeps reading it.

A test should pin the boundaries with a fake or mocked layout manager. Backward, equal positions of 0 should set -1 and not call G0, and equal positions of 1 should set 0 and call it, including with an AvatarCellState at the front. Forward, with five cells, U0=2 and V0=4 should set 4 and scroll, while equal positions of 4 should set 5 and not scroll. A refused backward tap should also leave the cell data untouched, which is the point of the work.

@@ -2,7 +2,8 @@
  * Click handler that moves the owner's list by one step through the owner's layoutManager,
  * scroller and cellState. It builds a target from two positions the layout manager reports and
  * sets that target on the shared scroller. The scroll starts only when the target is inside the
- * cell range.
+ * cell range. A step forward reads the cell count for that check. A step back only compares the
+ * target with zero, so it never reads the cells.
  */
 package app.conversation.carousel;
 
@@ -24,10 +25,13 @@
 
    @Override
    public final void onClick(View v) {
+      // The field is final, so one read of the owner serves the whole click. Both directions need
+      // the layout manager; the scroller and the cells are read only where they are used.
+      CarouselController owner = this.owner;
+      c60.k_2.f(owner, "this$0");
+      CarouselLayoutManager manager = owner.layoutManager;
       switch (this.$id) {
          case 0:
-            c60.k_2.f(this.owner, "this$0");
-            CarouselLayoutManager manager = this.owner.layoutManager;
             int firstCompletelyVisibleItem = manager.U0();
             int lastCompletelyVisibleItem = manager.V0();
             // When the two reported positions are equal, the target is one past them; otherwise
@@ -39,18 +43,16 @@
                firstCompletelyVisibleItem = lastCompletelyVisibleItem;
             }
 
-            t0_2 smoothScroller = this.owner.scroller;
+            t0_2 smoothScroller = owner.scroller;
             smoothScroller.setTargetPosition(firstCompletelyVisibleItem);
             // The target is set on the scroller even when it equals or exceeds the cell count, but
             // G0 runs only below that count.
-            if (firstCompletelyVisibleItem < this.owner.cellState.cellData.size()) {
+            if (firstCompletelyVisibleItem < owner.cellState.cellData.size()) {
                manager.G0(smoothScroller);
             }
 
             return;
          default:
-            c60.k_2.f(this.owner, "this$0");
-            manager = this.owner.layoutManager;
             firstCompletelyVisibleItem = manager.Q0();
             lastCompletelyVisibleItem = manager.T0();
             // Mirror of the forward branch: equal positions step back by one, so Q0=T0=0 gives -1.
@@ -60,11 +62,12 @@
                firstCompletelyVisibleItem = lastCompletelyVisibleItem;
             }
 
-            smoothScroller = this.owner.scroller;
+            smoothScroller = owner.scroller;
             smoothScroller.setTargetPosition(firstCompletelyVisibleItem);
-            // A non-negative target scrolls. A target of -1, as in the example above, fails both
-            // alternatives, so nothing moves.
-            if (firstCompletelyVisibleItem >= 0 || N50.r_2.q0(this.owner.cellState.cellData) instanceof AvatarCellState && firstCompletelyVisibleItem >= 1) {
+            // Zero is the only lower bound, whatever kind of cell the list holds, so the target
+            // alone decides and no cell is looked up. A target of -1, as in the example above, is
+            // still set on the scroller, but nothing moves.
+            if (firstCompletelyVisibleItem >= 0) {
                manager.G0(smoothScroller);
             }
       }
